The gate tests find the home mode spinner by its position in main_container. If another view is added ahead of it, the cast fails or the wrong view is picked up. The suite also covers only half of two flows.

Only Scan Mode is checked when it travels to the topic gate as the "mode" extra. Nothing checks the other mode.

The face setup is tested only on the happy path. Nothing shows that a cancelled camera shot leaves the face flag unset and that the user can take the picture again.

Make the spinner lookup robust to layout order, and cover both missing cases.

Today the scan test finds the mode control by casting main_container to a ViewGroup and taking getChildAt(1) as a Spinner. The comment above that line says the lookup breaks if the layout's child order changes. If a banner or label is placed before the spinner, child 1 becomes that view and the cast throws ClassCastException. Worse, if some other Spinner lands at position 1, the test quietly drives the wrong control. Either way the test would fail or mislead for a reason that has nothing to do with the gate.

My fix is a small helper that walks the children of main_container and takes the first Spinner it finds. It then sets the requested position and settles the same way the test does now, with TestHost.settle(() -> true, 0). If no Spinner is present, it throws an AssertionError with a clear message instead of a cast failure.

I considered looking the spinner up by id instead. That would be the cleanest option, but no id for it is used anywhere in these tests, and I do not want to rely on one I cannot confirm. Searching by type within the known container keeps the assumption to what the test already relies on: the spinner is a direct child of main_container. The comment on that lookup changes accordingly, and the old warning about child order goes away because it no longer holds.

The second gap is the "mode" extra. The scan test selects position 1, confirms that setting_tbl stores "Scan Mode", and checks that the gate receives "Scan Mode". Nothing shows that the other mode is forwarded rather than, say, a hard-coded "Scan Mode" or null. The new test selects position 1 and then position 0. Going through 1 first matters. Setting a Spinner to the position it already holds may not fire the selection listener, so selecting 0 on a fresh home could leave exam_mode unwritten. The gate extra could then also be null, and an equality check would pass without proving anything.

After switching back, the test reads exam_mode from setting_tbl with the same getFieldString call the scan test uses. It asserts that the value is not null and not "Scan Mode", taps "English", follows to TopicLoginActivity, and asserts that the gate's "mode" extra equals the stored value. I deliberately do not hard-code the name of the first mode. The only fact I can stand on is that it differs from "Scan Mode". Comparing the extra with what home itself persisted is the real contract anyway, whatever the label text is.

As an example: with position 1, the stored value and the extra are both "Scan Mode" under both the old and new lookups. With the sequence 1 then 0, the stored value becomes whatever the first mode is called, and the gate must receive exactly that string. A home screen that always sent "Scan Mode" would now fail the assertNotEquals/assertEquals pair.

The third gap is the face setup. The existing test returns RESULT_OK with an empty Intent and asserts that w_fr becomes "Y" for TestHost.DEVICE_ID. A user who backs out of the camera is just as likely. If Capture2Activity stored "Y" without looking at the result code, the device would be marked as having a face picture when it has none. The new test reaches Capture2Activity the same way, through the positive button of the dialog raised after activating with "N". It clicks btn_capture and answers the capture intent with RESULT_CANCELED and a null data Intent, which is what the camera normally hands back on cancel.

It then asserts that w_fr is not "Y". I use assertNotEquals rather than assertNull because I do not know whether the column starts null or holds some default. It only must not claim a picture was taken. The test then clicks btn_capture a second time, takes the next started-for-result intent, checks that it is ACTION_IMAGE_CAPTURE, returns RESULT_OK, and asserts "Y".

The retry matters for two reasons. It shows that the screen stays usable after a cancel. It also shows that a second camera launch really happens, because getNextStartedActivityForResult consumed the first one. I do not assert anything about the setup finishing after the cancel, since I do not know whether it is meant to stay open silently or show something.

Beyond the two new static imports (assertNotEquals, assertNotNull) and the android.view View and ViewGroup imports for the helper, nothing else changes. The existing assertions stay in place, including the "Scan Mode" database check, the Set B intent extras and the count of 4 in exam_taken_quest_tbl. The header comment also gets a sentence for each new test, so that its account of what the class covers stays accurate. The helper declares throws Exception because TestHost.settle is called from methods that already declare it, and I would rather not guess whether it throws checked exceptions.

@@ -5,11 +5,15 @@
  * and device state reset in @Before. The first test picks Scan Mode, taps a topic row, passes the
  * TopicLoginActivity gate and checks that the scan screen creates question rows. The second
  * accepts the home dialog, returns a camera result to Capture2Activity and checks the stored face
- * flag and the way back home.
+ * flag and the way back home. Two more tests follow: one switches home back to the first mode and
+ * checks that the gate receives exactly what home stored, and one cancels the camera once,
+ * checking that the face flag stays unset until a retaken picture succeeds.
  */
 package com.evvaro.peerprc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 
 import org.junit.Before;
@@ -43,11 +49,7 @@
     public void premiumTopicRowReachesScanWithSetBThroughTheGate() throws Exception {
         TestHost.activate(ctx, "2099-12-31", "Y");
         MainActivity home = TestHost.start(new Intent(ctx, MainActivity.class));
-        // The mode spinner is found by position, as the second child of main_container, so a
-        // change in that layout's child order breaks this cast or picks another view.
-        Spinner mode = (Spinner) ((android.view.ViewGroup) home.findViewById(R.id.main_container)).getChildAt(1);
-        mode.setSelection(1);
-        TestHost.settle(() -> true, 0);
+        selectMode(home, 1);
         assertEquals("Scan Mode", new DatabaseHelper(ctx).getFieldString("exam_mode", " 1=1", "setting_tbl"));
 
         TestHost.withText(home.getWindow().getDecorView(), "English").performClick();
@@ -64,6 +66,23 @@
         DatabaseHelper db = new DatabaseHelper(ctx);
         // set B brings every question of the topic, set A only half of them
         assertTrue(TestHost.settle(() -> db.GetCount("exam_taken_quest_tbl", "") == 4, 10000));
+    }
+
+    @Test
+    public void firstModeTravelsToTheGateAsStored() throws Exception {
+        TestHost.activate(ctx, "2099-12-31", "Y");
+        MainActivity home = TestHost.start(new Intent(ctx, MainActivity.class));
+        // Going through position 1 first makes the switch to 0 a real change, so home writes it.
+        selectMode(home, 1);
+        selectMode(home, 0);
+        String stored = new DatabaseHelper(ctx).getFieldString("exam_mode", " 1=1", "setting_tbl");
+        assertNotNull(stored);
+        assertNotEquals("Scan Mode", stored);
+
+        TestHost.withText(home.getWindow().getDecorView(), "English").performClick();
+        Activity gate = TestHost.follow(home, 5000);
+        assertTrue(gate instanceof TopicLoginActivity);
+        assertEquals(stored, gate.getIntent().getStringExtra("mode"));
     }
 
     @Test
@@ -91,4 +110,46 @@
         assertTrue(back instanceof MainActivity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancelledPictureLeavesFaceUnsetAndCanBeRetaken() throws Exception {
+        TestHost.activate(ctx, "2099-12-31", "N");
+        MainActivity home = TestHost.start(new Intent(ctx, MainActivity.class));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity setup = TestHost.follow(home, 5000);
+        assertTrue(setup instanceof Capture2Activity);
+
+        setup.findViewById(R.id.btn_capture).performClick();
+        Intent first = shadowOf(setup).getNextStartedActivityForResult().intent;
+        shadowOf(setup).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Y", new DatabaseHelper(ctx).selectUserString("w_fr", TestHost.DEVICE_ID));
+
+        // The screen must still offer the camera after a cancel, and a good shot then counts.
+        setup.findViewById(R.id.btn_capture).performClick();
+        Intent second = shadowOf(setup).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        shadowOf(setup).receiveResult(second, Activity.RESULT_OK, new Intent());
+        assertEquals("Y", new DatabaseHelper(ctx).selectUserString("w_fr", TestHost.DEVICE_ID));
+    }
+
+    /**
+     * Picks a position on the home mode spinner and lets the selection settle. The spinner is the
+     * first Spinner among main_container's children, so views moving around it in that layout do
+     * not break the lookup.
+     */
+    private static void selectMode(MainActivity home, int position) throws Exception {
+        ViewGroup container = (ViewGroup) home.findViewById(R.id.main_container);
+        Spinner mode = null;
+        for (int i = 0; i < container.getChildCount() && mode == null; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof Spinner) {
+                mode = (Spinner) child;
+            }
+        }
+        if (mode == null) {
+            throw new AssertionError("main_container holds no mode spinner");
+        }
+        mode.setSelection(position);
+        TestHost.settle(() -> true, 0);
+    }
 }
